The top players list forgets how far down the reader was. When the screen is re-created, for example on rotation or after the system reclaims it, the list starts with no rows and fills only once the tab is visible, so the earlier position has nothing to apply to and the reader lands back at the top. We want the list to return to where it was left, even if the tab is re-created or saved again before its rows appear. Later data updates must not pull the list back to an old position.

In onActivityCreated the fragment creates a fresh adapter and hands it to recyclerView, and that adapter probably holds nothing at that moment. The rows arrive in setData, and even there setItems sits inside a deferred callback; its comment says that the items only change inside that callback and that the presenter's own showContent call can come before it runs. So there is a stretch, possibly a long one on a tab nobody has opened, where the list exists but is empty.

That stretch is what loses the reading position. The list widget does save and restore its own layout state, but the linear layout manager uses a restored state on the next layout pass and then lets it go. If that pass finds zero items, there is no row to anchor to and the position is gone before the real rows arrive. I am assuming a linear layout manager here, which is probably what the base screen sets up.

The cure is to hold the state in the fragment until there are rows to apply it to. I keep it in pendingListState, read it from the saved bundle in onActivityCreated, and apply it in the deferred callback right after showContent, when the adapter has its items and has announced them. Applying it in onActivityCreated would be simpler, but it would repeat the present failure, since the adapter is still new there. The presenter is no better a place, because the position belongs to the view and the presenter does not know when the deferred callback runs.

Take a reader whose first visible row is at position 14, and rotate the device. Today the new list is laid out empty, the restored anchor of 14 is dropped, and when setItems finally runs the list shows position 0. With the new lines the state holding 14 waits in pendingListState, restoreListState passes it to the layout manager after the rows are set, and the next layout starts at 14. If the new data has only 5 rows, 14 is out of range and the layout manager ignores it, so the list opens at the top as it does now.

A second case is a rotation followed by another before the tab becomes visible. Saving whatever the list reports then would replace the good anchor with the state of an empty list. captureListState therefore returns the pending state whenever one is still waiting, and asks the layout manager only when none is. With 14 pending, the second save writes 14 again.

The view can also be destroyed while the fragment instance lives on, which a pager may well do. onDestroyView captures the position before calling super, since the base class may release recyclerView there. A save that comes after that finds getView() null and falls back to the kept state, so it never touches a dead list. In onActivityCreated a state already held by the instance wins over the bundle, because it is the more recent one.

The restore must happen once only. Each setData registers a callback that ends in restoreListState, so without clearing the field every data update would throw the reader back to the old spot. Setting pendingListState to null after use avoids that, and with nothing pending the method returns at once, which leaves the first opening of the screen and all later refreshes behaving as they do today. The anchor is a row index, so if the number of rows above it differs after re-creation, the list lands slightly off; I accept that for a list this short-lived.

Callers keep using newInstance as they do, and the saved bundle gains just one entry under its own key. A test should re-create the fragment with a scrolled list, deliver rows after the first empty layout, and check the first visible position. It should also save twice before visibility and check that the anchor survives, and call setData again after a manual scroll to confirm that the list stays put.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.ui.football.team.top.players;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.evtedor.framework.analytics.data.CommonPageContent;
 import com.evtedor.framework.analytics.data.SportType;
@@ -29,7 +30,11 @@
         implements TeamTopPlayersContract.View, TeamTopPlayersListener, TeamUpdatable<PaperTeamDto> {
 
 
+    private static final String LIST_STATE = "team_top_players_list_state";
+
     private TeamTopPlayersAdapter teamTopPlayersAdapter;
+    // Scroll position waiting for rows to apply it to. Null when there is nothing to restore.
+    private Parcelable pendingListState;
     @Inject
     TeamTopPlayersAdapterFactory adapterFactory;
     @Inject
@@ -56,6 +61,44 @@
         // onPlayerClicked.
         this.teamTopPlayersAdapter = this.adapterFactory.create(this);
         this.recyclerView.setAdapter(this.teamTopPlayersAdapter);
+        // A position still held by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class gets a chance to release the list.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private boolean hasLiveList() {
+        return getView() != null && this.recyclerView.getLayoutManager() != null;
+    }
+
+    private Parcelable captureListState() {
+        // A position that has not been applied yet must not be replaced by that of an empty list.
+        if (this.pendingListState != null || !hasLiveList()) {
+            return this.pendingListState;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (this.pendingListState == null || !hasLiveList()) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+        // Applied once only, so later updates leave the reader where they are.
+        this.pendingListState = null;
     }
 
     @Override
@@ -71,6 +114,8 @@
             // Needed here because the items only change inside this callback. The presenter's own
             // showContent call can come before it runs.
             showContent();
+            // The earlier position can only be applied now that the adapter has its rows.
+            restoreListState();
         });
 
     }
